List screens built on this base fragment can only act on one item at a time: a click always opens the item, and nothing remembers which items the user has picked. Screens should be able to let the user pick several items, starting from a long press. While anything is picked, a plain click should add or remove that item instead of opening it, and unpicking the last one should bring normal clicks back. The screen needs to know when the number picked changes, and items that leave the list must not stay picked. Screens that do not use this must behave as they do today.

The click path today is short. onItemClick turns the list position into a data index by taking off the header rows, and when the index is not -1 it hands the item straight to itemClicked. There is no state between two clicks, so a screen that wants to act on several items has to keep its own collection of picked items and check it in itemClicked. The long press has a hook of its own, itemLongClicked, whose body is empty, so it is a natural starting point that costs existing screens nothing.

I want the picked items to live in this class because mData lives here too. A picked item only has meaning relative to the data list, and this class creates that list, maps clicks onto it and provides showListView. If each subclass kept its own collection, each would also have to remember to prune it when the data changes, and that is the part most easily forgotten.

For starting a selection I considered a separate opt-in switch that makes the base class take over long presses. I decide against it, because itemLongClicked already works as the switch. A subclass that wants selection overrides that hook and calls toggleItemSelection with the item it receives. A subclass that does not call it never has anything selected, and a subclass that already uses long press for something else keeps that behaviour. After the first item is in, the base class handles plain clicks by itself.

I store the items themselves and not their indexes. An index goes stale as soon as something is inserted or removed ahead of it, and the selection would then silently point at a neighbour. Storing items means membership follows equals. For a type without its own equals, reloading the same content as new objects drops the selection, which is the safe direction to fail in. For a type that compares by id, the selection survives a reload, although mSelectedData then still holds the earlier object. Two equal items in one list count as a single selection, which I accept. Using CopyOnWriteArrayList matches mData and needs no new import.

Take one header row and the items A, B and C. A long press on position 2 gives index 1, so itemLongClicked receives B. Today a click on position 3 afterwards gives index 2 and calls itemClicked(2, C), whatever the long press did. With the new behaviour, if the subclass toggles B in its long press hook, mSelectedData holds B and itemSelectionChanged receives 1. The click on position 3 then toggles C, itemSelectionChanged receives 2, and itemClicked is not called. Clicking positions 2 and 3 once more brings the count to 1 and then 0, and the next click on position 3 reaches itemClicked(2, C) again.

The mode therefore needs no flag of its own: it is simply whether mSelectedData is empty. That rules out a state where the screen believes it is selecting but nothing is picked. Clearing everything at once, after a bulk action for example, is a separate call, and it does nothing when the selection is already empty, so the hook does not fire without a change.

Data changes are the other half. Suppose B and C are selected and B disappears from mData before showListView runs. Without pruning, the count would stay at 2 and a bulk action would include an item the user can no longer see. So showListView first keeps only the selected items that are still in mData, and it reports the new count, here 1, only if something was dropped. ExchangeRecordListFragment and SearchTalkFragment call showListView already. With nothing selected there is nothing to drop, so they notice no difference. A screen that refreshes its adapter directly has to clear the selection itself, and I say so in the comment on the toggle method.

onCreate gives mData a fresh empty list each time, so the selection has to start over at the same point. Otherwise a fragment instance that is created again could carry picks from data it no longer holds, and its first click would toggle instead of opening.

Every toggle also has to refresh the adapter, because a row's appearance may depend on being selected. Drawing that state stays with the subclass and its adapter, which can ask isItemSelected or read mSelectedData. The refresh comes before the hook, so the hook can safely update a title or close an action bar. It still has to be checked that the list widget does not send a click after a long press on the same row, since that would undo the first pick at once.

Tests should pin down that a click with nothing selected still reaches itemClicked with the same index and item, that a click during selection does not, and that removing the last pick restores normal clicks. Another should remove a selected item from mData, call showListView and expect one report with the reduced count, then call it again and expect none. A last one should confirm that clearing an empty selection reports nothing.

@@ -2,7 +2,9 @@
  * Base list fragment backed by an in-memory CopyOnWriteArrayList instead of a cursor. onCreate
  * makes an empty mData. onActivityCreated calls the subclass's initData to fill it and then
  * refreshes the adapter. Clicks subtract the header rows to find the data index and pass that item
- * to itemClicked or itemLongClicked.
+ * to itemClicked or itemLongClicked. A subclass can start a multi-item selection, usually from
+ * itemLongClicked. While any item is selected, a click toggles that item and does not reach
+ * itemClicked.
  */
 package com.tj.jinzao.base;
 
@@ -20,6 +22,8 @@
     protected static final String ARG_TAG_ID = "tagId";
     protected String mTag;
     protected CopyOnWriteArrayList<TH> mData;
+    // Items of mData the user has picked, in the order they were picked.
+    protected CopyOnWriteArrayList<TH> mSelectedData;
 
     /**
      * Fills the given instance's arguments the same way as the cursor-based list fragment and
@@ -44,6 +48,8 @@
         mTag = getArguments().getString(ARG_TAG_ID);
         // A fresh empty list on every onCreate, so initData always starts from nothing.
         mData = new CopyOnWriteArrayList<TH>();
+        // The selection refers to items of mData, so it starts over together with it.
+        mSelectedData = new CopyOnWriteArrayList<TH>();
     }
 
     @Override
@@ -65,6 +71,45 @@
     protected void itemLongClicked(int pos, TH itemData) {
     }
 
+    /**
+     * Called with the new number of selected items whenever the selection changes. 0 means that
+     * clicks reach itemClicked again.
+     */
+    protected void itemSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already. Call it from itemLongClicked to
+     * start a selection. showListView drops selected items that have left mData; a subclass that
+     * refreshes the adapter itself has to call clearItemSelection.
+     */
+    protected void toggleItemSelection(TH itemData) {
+        if (!mSelectedData.remove(itemData)) {
+            mSelectedData.add(itemData);
+        }
+        refreshItemSelection();
+    }
+
+    protected void clearItemSelection() {
+        if (hasItemSelection()) {
+            mSelectedData.clear();
+            refreshItemSelection();
+        }
+    }
+
+    protected boolean hasItemSelection() {
+        return mSelectedData.size() > 0;
+    }
+
+    protected boolean isItemSelected(TH itemData) {
+        return mSelectedData.contains(itemData);
+    }
+
+    private void refreshItemSelection() {
+        mListView.getAdapter().notifyDataSetChanged();
+        itemSelectionChanged(mSelectedData.size());
+    }
+
     @Override
     protected boolean hasData() {
         return mData != null && mData.size() > 0;
@@ -74,7 +119,12 @@
     public void onItemClick(View view, int position) {
         int index = getDataIndex(position, mListView.getHeaderSize());
         if (index != -1) {
-            itemClicked(index, mData.get(index));
+            TH itemData = mData.get(index);
+            if (hasItemSelection()) {
+                toggleItemSelection(itemData);
+            } else {
+                itemClicked(index, itemData);
+            }
         }
     }
 
@@ -87,6 +137,10 @@
     }
 
     protected void showListView() {
+        // Items that are no longer in mData must not stay selected.
+        if (mSelectedData.retainAll(mData)) {
+            itemSelectionChanged(mSelectedData.size());
+        }
         // Shows the list when mData has items, otherwise the empty-data view. Either way it then
         // refreshes the adapter.
         if (mData.size() != 0) {
